The market mapping gives the 24-hour volume only one text form: the whole number with commas. Toman volumes run long, which suits neither a narrow row nor a quick comparison between markets, and from ten million upwards the text handed to the comma formatter is in exponent notation. Let a caller ask for a shortened volume text when mapping a market, using K, M, B and T with at most two decimals and never overstating the volume. Volumes under a thousand keep all their digits. Callers that do not ask must get exactly the text they get today.

The mapping from Markets.Market to MarketModel fills formattedVolume24h with volume24h.toString().formatWithCommas(). There is no precision step and no way for a caller to influence the result, because toMarketModel takes no arguments. Whoever wants a short label has to ignore formattedVolume24h and build one from the raw volume24h, which defeats the point of a model that carries ready display strings.

The plain toString has a second consequence. A Kotlin Double on the JVM switches to exponent notation at ten million, so a volume of 12345678.9 reaches the comma formatter as "1.23456789E7". Whatever that formatter does with such input, the value is no longer a plain run of digits to group. Volumes of that size are ordinary for a market quoted in Toman, so the large numbers that most need shortening are also the ones the present route handles worst.

I want the choice to sit on toMarketModel, since that is where the display strings are derived. A parameter with a default keeps every plain call compiling and returning the same thing. The alternative of a further field on MarketModel would reach into another file and force each place that constructs the model, the Toman sample among them, to supply it. Replacing today's text outright would change screens that nobody has asked to change.

For the parameter's type I prefer a two-value enum, MarketVolumeDisplay with FULL and COMPACT, over a Boolean. A call reading toMarketModel(MarketVolumeDisplay.COMPACT) explains itself, while a bare true does not. The when in the mapping is then exhaustive, so a third form added later has to be handled there before the code compiles.

The shortening itself works on BigDecimal rather than on Double division. Converting with toBigDecimal takes the digits that the Double prints, and moving the decimal point by 3, 6, 9 or 12 places is exact, so no binary rounding noise can leak into the two decimals. The units are listed from the largest down, and the first one whose power of ten the volume reaches is used. The comparison is inclusive, so exactly 1000.0 becomes "1K".

Rounding deserves a decision. With half-up rounding, 999999.9 would be chosen as a K value and then turn into 1000K, which looks wrong beside 1M and needs a second pass over the units. Cutting the extra decimals off avoids that, because 999999.9 gives "999.99K", and it also means that the label never claims more volume than there was. The cost is a label that can sit up to a hundredth of a unit low, which is acceptable for a summary figure.

Take 1500.5 first. Today it enters the comma formatter as "1500.5", and under FULL it still does. Under COMPACT it becomes 1.5005 thousands, is cut to 1.50, loses its trailing zero and comes out as "1.5K". Take 12345678.9 next: today the formatter receives "1.23456789E7", while COMPACT moves the point six places and produces "12.34M". A round 2000000.0 gives "2M", without a trailing ".00".

Below a thousand there is nothing to abbreviate, and cutting to two decimals would turn a small but real volume such as 0.004 into zero. So COMPACT returns the plain digits there: 342.432 stays "342.432", and 0.00012, which toString writes as "1.2E-4", comes out as "0.00012". At the other end, a volume of ten thousand trillions or so still has a sizeable number in front of the T, so I pass the shortened amount through formatWithCommas as well. A NaN or infinite volume would make toBigDecimal throw, but such a value should not come out of a normal market payload, so I add no special case for it.

FULL keeps the exponent problem for large volumes, and I leave it deliberately. Correcting it would alter the text that existing callers receive, and that is a separate decision from offering a short form. The numeric volume24h is copied across untouched in both modes, so sorting or calculating on the model does not depend on which label was requested. The comments also need to follow: the function's KDoc describes the plain toString route as the only one, and the overview says the display strings come from the two formatters alone.

One point about callers still has to be checked. Ordinary calls, and a reference to toMarketModel passed straight to something like map, should keep compiling, because Kotlin adapts a function with default arguments to the expected function type. A reference stored first in a variable without a declared type would take on the new parameter, though. That is probably rare for a mapper like this one.

A test should pin the boundaries rather than the middle of each range. For COMPACT I would cover 999.9, 1000.0, 999999.9, 1000000.0, 12345678.9 and a value in the trillions, plus 0.0 and 0.00012 on the small side. For the default I would compare a call without arguments with volume24h.toString().formatWithCommas() for the same market, so that the existing text cannot drift, and assert that volume24h is equal in both modes.

@@ -3,7 +3,8 @@
  * toMarketModel copies most fields straight across and derives the rest. The icon URL comes from
  * the base asset, and quote asset and last trade side come from matching enum values. The risk
  * mark comes from a flag string, and two display strings come from the decimal and comma
- * formatters.
+ * formatters. A caller may ask for a shortened volume text, which is built here with a K, M, B or
+ * T suffix.
  */
 package ir.mirotor.app.uiCommon.model
 
@@ -13,6 +14,19 @@
 import ir.mirotor.app.model.Markets
 import ir.mirotor.app.uiCommon.AssetTypeModel
 import ir.mirotor.app.uiCommon.SideModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * How toMarketModel writes the 24-hour volume text.
+ */
+enum class MarketVolumeDisplay {
+    /** The Double's plain toString with commas added. */
+    FULL,
+
+    /** Shortened to thousands, millions, billions or trillions, such as "12.34M". */
+    COMPACT
+}
 
 /**
  * Top-level sample quoted in Toman that sets the new, risky and favourite marks, which the USDT
@@ -57,12 +71,15 @@
 
 /**
  * formattedPrice first formats price to pricePrecision decimals, then adds commas.
- * formattedVolume24h adds commas to the Double's plain toString with no precision step, so 1500.5
- * enters as "1500.5". SideModel.valueOf throws IllegalArgumentException when the source side's
- * name has no SideModel constant of the same name. isRiskyCoin is true only when flags contains
- * "isRisky".
+ * formattedVolume24h follows volumeDisplay. FULL, the default, adds commas to the Double's plain
+ * toString with no precision step, so 1500.5 enters as "1500.5". COMPACT shortens volumes of a
+ * thousand and more, so 1500.5 becomes "1.5K". volume24h itself is the same in both.
+ * SideModel.valueOf throws IllegalArgumentException when the source side's name has no SideModel
+ * constant of the same name. isRiskyCoin is true only when flags contains "isRisky".
  */
-fun Markets.Market.toMarketModel(): MarketModel =
+fun Markets.Market.toMarketModel(
+    volumeDisplay: MarketVolumeDisplay = MarketVolumeDisplay.FULL
+): MarketModel =
     MarketModel(
         symbol = this.symbol,
         baseAsset = this.baseAsset,
@@ -77,7 +94,10 @@
         formattedPrice = this.price.formatDecimal(this.pricePrecision).formatWithCommas(),
         change24h = this.change24h,
         volume24h = this.volume24h,
-        formattedVolume24h = this.volume24h.toString().formatWithCommas(),
+        formattedVolume24h = when (volumeDisplay) {
+            MarketVolumeDisplay.FULL -> this.volume24h.toString().formatWithCommas()
+            MarketVolumeDisplay.COMPACT -> this.volume24h.formatCompactVolume()
+        },
         change7D = this.change7D,
         quoteVolume24h = this.quoteVolume24h,
         spotIsNew = this.spotIsNew,
@@ -99,3 +119,32 @@
         isFavorite =this.isFavorite,
         lastTradeSide = SideModel.valueOf(this.lastTradeSide.name)
     )
+
+private const val COMPACT_VOLUME_DECIMALS = 2
+
+/**
+ * Powers of ten with their suffixes, largest first, so the first one a volume reaches is used.
+ */
+private val COMPACT_VOLUME_UNITS = listOf(
+    12 to "T",
+    9 to "B",
+    6 to "M",
+    3 to "K"
+)
+
+/**
+ * Extra decimals are cut off, not rounded, so 999999.9 gives "999.99K" and never "1000K".
+ * Volumes under a thousand keep all their digits and are never written with an exponent.
+ */
+private fun Double.formatCompactVolume(): String {
+    val volume = this.toBigDecimal()
+    val (power, suffix) = COMPACT_VOLUME_UNITS.firstOrNull { (exponent, _) ->
+        volume >= BigDecimal.TEN.pow(exponent)
+    } ?: return volume.toPlainString()
+
+    val shortened = volume.movePointLeft(power)
+        .setScale(COMPACT_VOLUME_DECIMALS, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    return shortened.formatWithCommas() + suffix
+}
